The side drawer menu rebuilds every row from scratch each time the list asks for one. The convertView that the list offers for reuse is ignored, so every bind inflates the row layout and looks up its three child views again. The adapter also reports labels.length rows, but its own item accessor still reads the empty list that the superclass was given. Asking for the item at a valid position therefore fails instead of returning that row's label. Rows should be recycled, and the adapter's item accessor should agree with the rows it displays.

Today getView starts with a local view set to null and then checks whether it is null. That check is always true, so every call inflates playlist_drawer_item, even when the list passes a perfectly usable convertView. After inflating, it calls findViewById three times, for the icon, the label and the RelativeLayout that carries the click listener. The comment above the check even admits the row is inflated on every call. For a menu whose rows are all the same layout, this is wasted work on every bind and every scroll, and it produces more short-lived views than the list needs.

The second gap comes from how the adapter is built. The constructor calls super(context, 0), so the ArrayAdapter behind it holds an empty list. getCount is overridden to return labels.length, and getView reads labels directly. getItem, however, is still the superclass version, which reads that empty internal list. The adapter therefore claims, for example, three rows for a three-label menu, yet getItem(0) through getItem(2) all throw IndexOutOfBoundsException. Anything that goes through the normal adapter contract to find out which row was tapped or shown, such as getItemAtPosition on the list, gets an exception instead of the label.

I want getView rewritten around the usual recycling pattern. When convertView is null, I inflate the row, find its three views once, keep them in a small holder object, and attach that holder to the row as its tag. When convertView is not null, I take the holder back from the tag and skip both the inflate and the lookups. Either way, the binding step is the same: set the label text, set the icon resource, and attach the click listener.

The click listener needs care under recycling. Each row currently gets new DrawerItemClickListener(this, position), and the position is fixed in the constructor. A recycled row that moves from position 0 to position 4 must not keep the old listener. So I still create a fresh listener on every bind and set it on the holder's RelativeLayout, replacing whatever was there. I considered keeping one listener per holder and updating its position. That would mean changing DrawerItemClickListener, which lives outside this class and only exposes an (adapter, position) constructor. Building one small object per bind is cheap compared with inflating a layout, so the gain from recycling comes from skipping inflation and lookups, not from saving listener objects.

For getItem, I override it to return labels[position], the same array that getCount and getView already use. The adapter stays an ArrayAdapter<String>, so the override returns String and keeps the generic signature callers see. I leave getItemId alone, because ArrayAdapter already returns the position there, and that is already consistent with the new getItem. getView then reads the label through getItem(position), so the text shown in a row and the item reported for it come from one place. The constructor comment that says getCount and getView work from labels, and the field comment that says getCount uses labels.length, both need to name getItem as well, or they become misleading.

The holder is a small static nested class with three final fields and a constructor that does the three findViewById calls, using the same casts the current code uses. It is package-visible like most of the adapter's other fields. It does not need to be public, since nothing outside the adapter should touch rows directly.

On edge cases, the icon lookup still reads icons[position], so the existing rule stands: icons must be at least as long as labels. The field comment already states that, and I keep that sentence. A recycled row's tag can only be a RowHolder, because only this adapter's getView inflates and tags these rows, and a ListView only hands back convertViews that this adapter produced. The adapter reports a single view type, which is the ArrayAdapter default, so a row is never handed to another layout. Since setImageResource and setText are called on every bind, a recycled row never shows stale text or a stale icon from its previous position.

Callers are unaffected. The many places that create the adapter, with menuLabelsShort or menuLabelsFull and the activity, type, content, song or search item and key, keep the same constructor. DrawerItemClickListener still reads context, activity, songItem and the other package fields, all unchanged, and still receives the adapter and the row position it was bound to.

Concretely, take a drawer built from a labels array of three entries. Today, each time the list binds row 1 it inflates a new row, runs three lookups, and sets labels[1], and getItem(1) throws because the superclass list has size 0. With the new code, the first bind of each row inflates and tags it. A later bind that receives a recycled row reuses the tag, sets labels[1] and icons[1] on it, and attaches new DrawerItemClickListener(this, 1). getItem(1) returns labels[1].

A test should pin down that getItem(i) equals labels[i] for every i below getCount(). It should check that getView returns the same View instance when given a convertView it produced earlier. It should confirm that the label on a recycled row matches the new position. And it should verify that clicking the RelativeLayout of a row recycled from another position runs the action for the new position, not the old one.

@@ -27,7 +27,7 @@
 	Context context;
 	/**
 	 * labels and icons are read at the same index, so icons must be at least as long as labels.
-	 * getCount uses labels.length.
+	 * getCount uses labels.length, and getItem and getView read labels at the given position.
 	 */
 	String[] labels;
 	private int[] icons;
@@ -48,7 +48,8 @@
 			Activity activity, String type, Content content,
 			SongItem item, SearchItem searchItem,
 			String Key) {
-		// The superclass gets no items, and getCount and getView work from labels instead.
+		// The superclass gets no items, and getCount, getItem and getView work from labels
+		// instead.
 		super(context, 0);
 		this.context = context;
 		this.labels = labels;
@@ -69,28 +70,54 @@
 	}
 
 	@Override
+	public String getItem(int position) {
+		// The superclass list is empty, so answer from labels like getCount does.
+		return labels[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
+		RowHolder holder;
 
-		// view starts as null, so a new row is inflated on every call.
+		// inflate a new row only when the list has none to recycle
 		if (null == view) {
 			view = inflater.inflate(R.layout.playlist_drawer_item, parent,
 					false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 
-		// get the list item
-		ImageView imgIcon = (ImageView) view
-				.findViewById(R.id.img_playlist_drawer_icon);
-		TextView txtLabel = (TextView) view
-				.findViewById(R.id.txt_playlist_drawer_list_item);
-		RelativeLayout relLay = (RelativeLayout) view
-				.findViewById(R.id.rel_lay_play_drawer_item);
-		txtLabel.setText(labels[position]);
-		imgIcon.setImageResource(icons[position]);
+		// fill the new or recycled row for this position
+		holder.txtLabel.setText(getItem(position));
+		holder.imgIcon.setImageResource(icons[position]);
 
-		// on drawer item click, run the action of that item
-		relLay.setOnClickListener(new DrawerItemClickListener(this, position));
+		// on drawer item click, run the action of that item. A recycled row
+		// gets a new listener bound to its new position.
+		holder.relLay.setOnClickListener(new DrawerItemClickListener(this,
+				position));
 
 		return view;
 	}
+
+	/**
+	 * Keeps the views of one drawer row, so a recycled row is filled without looking them up
+	 * again.
+	 */
+	static class RowHolder {
+		final ImageView imgIcon;
+		final TextView txtLabel;
+		final RelativeLayout relLay;
+
+		RowHolder(View row) {
+			imgIcon = (ImageView) row
+					.findViewById(R.id.img_playlist_drawer_icon);
+			txtLabel = (TextView) row
+					.findViewById(R.id.txt_playlist_drawer_list_item);
+			relLay = (RelativeLayout) row
+					.findViewById(R.id.rel_lay_play_drawer_item);
+		}
+	}
 }
